Removing a video leaves the selection keyed to the old positions. The removed row still counts as selected, and the selection marks on later rows end up on the wrong videos. Selections should stay with the videos they were made on after a removal.

Selection is stored in `selected` as a SparseBooleanArray keyed by adapter position. `removeItem` only takes the video out of `videos` and calls `notifyItemRangeRemoved`. The array is left alone, so every key at or above the removed position now points one row too far. The removed position's own key also stays in the array. Take `selected` = {2, 5} and call `removeItem(2)`. Today it stays {2, 5}. `getSelectedCount()` still returns 2. The video that moved up from 3 to 2 shows the highlight when it is next bound, and key 5 now points at the video that used to sit at 6. With the fix it becomes {4}: the removed row's key is dropped, the selection made on the old sixth row moves with it to position 4, and the count is 1.

The fix goes inside `removeItem`, so every caller gets it and nobody has to remember a separate step. I walk the keys once and rebuild them. Keys below `position` stay as they are. The key equal to `position` is dropped. Keys above it move down by one. I fill the same `selected` instance rather than assigning a new one, because callers reach it directly (for example `adapter.selected.clear()`), and anything that holds on to the object should keep seeing the live selection. I don't add extra notifications. The row views that move up keep the background they were bound with, and after the shift that background matches the selection again.

Callers take a snapshot from `getSelectedPositions()`, which is a new list. They remove from the highest position to the lowest and clear `selected` afterwards, so their loops are unaffected. Each removal now also drops that row from the count. So `getSelectedCount()` read partway through a batch delete gives the number still pending. That change is what this task asks for. The comments on `selected` and on `removeItem` need to say that removal keeps the keys in step.

A test should cover these cases. Removing a selected row with selected rows above and below it. Removing an unselected row, where only the higher keys shift. Removing the highest selected row first, e.g. {2, 5} becoming {2} and then {}.

@@ -35,7 +35,7 @@
 
     /**
      * Keys are adapter positions, and only selected rows are stored, so size() is the selected
-     * count.
+     * count. removeItem keeps the keys in step with the videos.
      */
     public SparseBooleanArray selected = new SparseBooleanArray();
 
@@ -157,10 +157,25 @@
 
     /**
      * Removes one video and notifies one row. Later rows shift down by one, so several removals
-     * must go from the highest position to the lowest.
+     * must go from the highest position to the lowest. The removed row's selection is dropped
+     * and selections above it shift down with their videos.
      */
     public void removeItem(int position) {
         videos.remove(position);
+        SparseBooleanArray shifted = new SparseBooleanArray(selected.size());
+        for (int i = 0; i < selected.size(); i++) {
+            int key = selected.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        // Refill the same instance, since callers reach it directly.
+        selected.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selected.put(shifted.keyAt(i), true);
+        }
         notifyItemRangeRemoved(position, 1);
     }
 }
